Conversation search fills in names and portraits through several lookups that can answer on different threads, and the result list goes out once all of them are done. Today the check for "all done" can succeed for two of them at the same moment, so a subscriber may receive the same list twice, from two threads at once. Rework how the end of these lookups is detected so that every search delivers its list exactly once and then completes. Failed or unnecessary lookups must still not hold the list back, and its contents must stay as they are.

The conversation search starts follow-up lookups for groups, private chats and public services, plus one for the file transfer robot when its id is among the private targets. A CountDownLatch starts at 4 with the robot and at 3 without it. Each callback fills in its beans, calls countDown, then asks getCount whether the value is zero and, if so, emits modelList and completes. A lookup with an empty map is skipped and its count is taken down on the spot.

The weakness is that counting down and looking at the count are two separate steps. countDown returns nothing, so a callback cannot tell whether its own call brought the latch to zero. It can only ask what the value is a moment later, and by then another thread may have moved it. The condition really means "someone has finished the last lookup", while the code needs it to mean "I have finished the last lookup".

Take a search that finds one group and one private chat that is not the robot, and no public service. The latch starts at 3 and the skipped public-service branch takes it to 2. The staff callback counts down to 1 and is paused before its check. The group callback counts down to 0. Now both read getCount, both see 0, and both call onNext with the same modelList. If the second onNext gets in before the first onComplete, the subscriber receives the list twice.

It does not even take two lookups. Suppose the only match is one group. The group lookup is started first, then the staff and public-service branches are skipped, taking 3 down to 1, and then the closing check at the end of the method looks at the count. If the group callback runs on another thread and reaches 0 just before that closing check, the callback emits and the closing check emits as well. Here the race is between the callback and the thread that started the lookups.

Whether this happens in practice depends on the threads the callbacks arrive on. The robot callback is an onSuccessOnUiThread, so it belongs to the UI thread by its name. The group, staff and public-service ones are plain Callback instances, which probably answer on a worker thread, though that has to be checked in the client library. The mix of the two kinds is enough for me not to rely on everything arriving in one queue.

The consequence is more than a wasted delivery. RxJava expects onNext calls on one Observable to follow one another, and an emitter obtained from Observable.create does not serialise them by itself. Two simultaneous calls therefore break the contract for every operator downstream. The tab view model of the search results subscribes to this Observable, and a repeated list there probably means the conversation section is processed twice for one keyword.

The cure is to make the decrement and the decision a single step. AtomicInteger.decrementAndGet returns the value that this particular call produced, so of all the calls that bring the number from 4 or 3 down, only one gets 0 back. I keep the starting values, because they already describe the work correctly: one for each of the three kinds and one more for the robot. What changes is who is allowed to conclude that the work is over.

The decision then belongs in one place. At present the sequence of countDown, check, onNext and onComplete is written out eight times, in the success and failure paths of four callbacks, and the emitting part a ninth time at the end. I put it into one local Runnable, lookupFinished, next to the counter, and every path simply runs it. The Runnable captures emitter and modelList, which are both final, and a lambda fits since the file already relies on them elsewhere. A separate nested class would only carry the same three references around.

The skipped branches run the same Runnable, and that makes the closing check unnecessary. It exists because a skipped branch counts down without looking at the result, so a zero reached there would go unnoticed. With the new form the group-only search works in either order. If the callback is last, it gets 0 and emits. If it answers first, the count goes 3 to 2, the skipped staff branch makes it 1, the skipped public-service branch makes it 0, and that branch emits on the starting thread.

I considered smaller remedies. Calling serialize on the emitter would put the two onNext calls in order, but both would still be delivered. An AtomicBoolean in front of the emission would stop the second one, yet it would leave two pieces of state describing one fact and keep the nine copies. Wrapping each lookup in its own Observable and zipping them would also be correct, but it changes far more of the method, and each failure would then have to be turned into a value so that it does not end the stream.

Early completion is worth checking, because callbacks may answer immediately on the calling thread. The counter is set to its full value before the first lookup starts, and every branch not yet reached still holds its share, so zero cannot come up before the last branch has been dealt with. With one group, two private chats including the robot, and no public service, the count starts at 4; group, robot and staff callbacks answering at once leave 1, and the skipped branch brings the final step to 0.

Visibility of the bean fields is not weakened either. The callbacks write name and portraitUrl into beans that are shared with modelList, and then decrement. Atomic updates carry the same ordering as a volatile write and read, so the thread that obtains 0 sees everything written before the earlier decrements. A failed lookup still writes nothing, counts as finished, and leaves its beans as they were. Should a callback ever be invoked again after the end, the count goes below zero and nothing is emitted.

Some comments must follow. The file header credits a CountDownLatch with choosing the emitting callback, the note on the private branch explains why the latch starts at 4, and the worked example speaks of a latch too. All of these should speak of the count instead. The CountDownLatch import gives way to AtomicInteger. The signature, the failure handling and the order of modelList do not change, so the view model that subscribes needs no adaptation.

A test should subscribe and assert exactly one value followed by completion. Useful cases are a group-only result whose callback answers before and after the skipped branches, a result with the robot where all four counts are used, and one where every lookup fails and the list still arrives. The precise interleaving is hard to force without control over the task singletons, so a repeated run with callbacks released together from several threads would be a supplement. The real assurance comes from decrementAndGet handing out zero only once.

@@ -6,7 +6,7 @@
  * with earlier ones. Most wrappers turn a failure into an empty or partly filled list and complete
  * normally, while getPositionStaffInfo and searchMessage signal onError instead.
  * searchConversation fans out up to four follow-up lookups to fill names and portraits, and a
- * CountDownLatch decides which callback emits the shared list. The singleton and its category list
+ * single atomic count decides which one emits the shared list. The singleton and its category list
  * are the only state kept between calls.
  */
 package com.valnovik.module.main.ui.search.model;
@@ -69,7 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCenterModel {
 
@@ -252,25 +252,29 @@
 									emitter.onNext(modelList);
 									emitter.onComplete();
 								} else {
-									// One count per lookup (group, staff, app), plus one for the file transfer robot
-									final CountDownLatch countDownLatch;
-									// The extra count is needed only when the file transfer
-									// robot's id is among the private targets. Example: results
-									// with one group and two private chats, one of them the robot,
-									// and no app give a latch of 4. The empty app map counts down
-									// to 3, and the group, robot and staff callbacks then bring it
-									// to 0, the last of them emitting.
+									// The file transfer robot needs a lookup of its own only when
+									// its id is among the private targets.
 									final boolean needFileHelper = staffMap.containsKey(
 											FeatureConfigManager.getInstance().getFileTransferRobotId());
-									if (needFileHelper) {
-										countDownLatch = new CountDownLatch(4);
-									} else {
-										countDownLatch = new CountDownLatch(3);
-									}
-									// A skipped lookup must still count down, or the latch could
-									// never reach zero and the Observable would never emit.
+									// One count per lookup (group, staff, app), plus one for the
+									// robot. Example: results with one group and two private chats,
+									// one of them the robot, and no app start at 4. The group, robot
+									// and staff callbacks and the skipped app lookup each take one,
+									// and whichever comes last emits.
+									final AtomicInteger pendingLookups = new AtomicInteger(needFileHelper ? 4 : 3);
+									// decrementAndGet returns zero to exactly one caller, so the
+									// list is emitted once even when lookups finish at the same
+									// moment on different threads.
+									final Runnable lookupFinished = () -> {
+										if (pendingLookups.decrementAndGet() == 0) {
+											emitter.onNext(modelList);
+											emitter.onComplete();
+										}
+									};
+									// A skipped lookup must still count as finished, or the count
+									// could never reach zero and the Observable would never emit.
 									if (groupMap.isEmpty()) {
-										countDownLatch.countDown();
+										lookupFinished.run();
 									} else {
 										// Group names, portraits and types come from the local
 										// database, requested only for the ids collected in
@@ -285,34 +289,25 @@
 															bean.portraitUrl = info.getPortraitUrl();
 															bean.groupType = info.getType();
 														}
-														// Every callback, success or failure, counts down
-														// and then checks for zero. The one that reaches
-														// zero emits, so a failed lookup leaves its beans
+														// Every callback reports its end, success or
+														// failure, so a failed lookup leaves its beans
 														// with default fields but does not hold back the
 														// list.
-														countDownLatch.countDown();
-														if (countDownLatch.getCount() == 0) {
-															emitter.onNext(modelList);
-															emitter.onComplete();
-														}
+														lookupFinished.run();
 													}
 
 													@Override
 													public void onFail(RceErrorCode errorCode) {
-														countDownLatch.countDown();
-														if (countDownLatch.getCount() == 0) {
-															emitter.onNext(modelList);
-															emitter.onComplete();
-														}
+														lookupFinished.run();
 													}
 												});
 									}
 									if (staffMap.isEmpty()) {
-										countDownLatch.countDown();
+										lookupFinished.run();
 									} else {
 										// The robot lookup runs in addition to the staff list
 										// lookup below, and each of them counts down once. This is
-										// why the latch starts at 4 in this case.
+										// why the count starts at 4 in this case.
 										if (needFileHelper) {
 											UserTask.getInstance().
 													getRobotUserInfo(
@@ -336,21 +331,13 @@
 
 																	bean.name = userInfo.getName();
 																	bean.portraitUrl = uri.toString();
-																	countDownLatch.countDown();
-																	if (countDownLatch.getCount() == 0) {
-																		emitter.onNext(modelList);
-																		emitter.onComplete();
-																	}
+																	lookupFinished.run();
 																}
 
 																@Override
 																public void onFailOnUiThread(RceErrorCode errorCode) {
 																	super.onFailOnUiThread(errorCode);
-																	countDownLatch.countDown();
-																	if (countDownLatch.getCount() == 0) {
-																		emitter.onNext(modelList);
-																		emitter.onComplete();
-																	}
+																	lookupFinished.run();
 																}
 															});
 										}
@@ -367,25 +354,17 @@
 															bean.name = info.getName();
 															bean.portraitUrl = info.getPortraitUrl();
 														}
-														countDownLatch.countDown();
-														if (countDownLatch.getCount() == 0) {
-															emitter.onNext(modelList);
-															emitter.onComplete();
-														}
+														lookupFinished.run();
 													}
 
 													@Override
 													public void onFail(RceErrorCode errorCode) {
-														countDownLatch.countDown();
-														if (countDownLatch.getCount() == 0) {
-															emitter.onNext(modelList);
-															emitter.onComplete();
-														}
+														lookupFinished.run();
 													}
 												});
 									}
 									if (appMap.isEmpty()) {
-										countDownLatch.countDown();
+										lookupFinished.run();
 									} else {
 										// Public-service names and portraits come from the local
 										// database for the ids in appMap.
@@ -399,28 +378,14 @@
 																	bean.name = info.getName();
 																	bean.portraitUrl = info.getPortraitUrl();
 																}
-																countDownLatch.countDown();
-																if (countDownLatch.getCount() == 0) {
-																	emitter.onNext(modelList);
-																	emitter.onComplete();
-																}
+																lookupFinished.run();
 															}
 
 															@Override
 															public void onFail(RceErrorCode errorCode) {
-																countDownLatch.countDown();
-																if (countDownLatch.getCount() == 0) {
-																	emitter.onNext(modelList);
-																	emitter.onComplete();
-																}
+																lookupFinished.run();
 															}
 														});
-									}
-									// The lookups may all have answered before a skipped one
-									// counted down above; then the list is emitted here.
-									if (countDownLatch.getCount() == 0) {
-										emitter.onNext(modelList);
-										emitter.onComplete();
 									}
 								}
 							}
